The export's phone check screen can only be submitted by tapping the verify button. Pressing done or enter on the password field does nothing useful, and the soft keyboard stays open over the screen while the login runs. A tap on verify also sends whatever is in the fields, even when one is empty. A phone field holding only spaces counts as filled. Users should be able to submit from the keyboard, move from phone to password with next, and never send an incomplete form. The phone number, both as sent to login and as prefilled on the reset screen, should lose any surrounding spaces.

Right now the screen has exactly one way to submit: the click handler verify, bound to btn_verify, which calls viewModel.login with the raw phone text, the raw password text and the zone text. The two EditTexts get no IME options and no editor action listener from this class. So what the keyboard shows and does depends entirely on the layout and the input types. Most likely the phone field shows a next key that moves focus to whatever view the framework picks. The password field probably shows a done key that just closes the keyboard. Nothing connects the keyboard to verify.

The second weakness is in how completeness is judged. The shared inputWatcher sets viewModel.verifying to etPhone.getText().length() > 0 && etPassword.getText().length() != 0. Take a phone field of two spaces and a password of "abc". Length 2 is greater than 0, so the flag becomes true. A tap on verify then calls login with "  ", "abc" and the zone. A number typed or pasted as " 5551234 " goes to login with its spaces, and forgetPassword copies the same padded text into the "phone" extra for the reset screen.

Verify also guards nothing itself. If the button stays tappable while verifying is false, which depends on a layout binding I still have to check, an empty form still reaches login. Once the keyboard can trigger verify, that gap matters more, because nothing in the keyboard path knows about the verifying flag.

I want one definition of "complete" and one way of reading the phone, used everywhere. A private getPhone returns the phone text trimmed. A private isInputComplete is true when getPhone is non-empty and the password length is not zero. The watcher sets verifying from isInputComplete. Verify checks isInputComplete before doing anything, and forgetPassword puts getPhone into the extra. For two spaces and "abc", the flag now becomes false and a submit attempt sends nothing. For " 5551234 " and "abc", login receives "5551234". The password is deliberately not trimmed, because spaces may be part of a real password.

When verify finds the form incomplete, it calls focusFirstEmptyField instead of returning silently. That moves focus to the phone field if the trimmed phone is empty, and otherwise to the password field. That is the field the user has to fix, and from the keyboard path a silent no-op would look like a broken key. When the form is complete, verify first closes the soft keyboard through InputMethodManager, using the password field's window token. It then calls login exactly as before, except that the phone is trimmed. The null check on the system service keeps this from crashing if the service is not available.

For the keyboard I set IME options in initData, after the text watchers are attached: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. The layout may already declare these, but setting them here makes the behaviour independent of it. It probably only shows on single-line fields, which phone and password input types normally are. The phone field gets a listener that reacts only to IME_ACTION_NEXT. It requests focus on the password field and consumes the action. This matters because tv_zone or other views may sit between the two fields, and the default next traversal could land elsewhere. Any other action returns false, so the framework's default handling is untouched.

The password listener has to cope with both soft and hardware keyboards. A soft keyboard sends IME_ACTION_DONE, sometimes with a null event and sometimes with an enter key event. A hardware enter key arrives with a KEYCODE_ENTER event, twice: once for the press and once for the release. If both reached verify, one press would call login twice. So the listener treats "done" or "event is enter" as a submit trigger. When the trigger is an enter event whose action is not ACTION_DOWN, it consumes the event and does nothing. Otherwise it calls verify and consumes. Any other action returns false.

Routing the keyboard through verify, instead of having the listener call viewModel.login directly, is deliberate. The completeness guard, the focus handling, the keyboard hiding and the trimming then live in one place, and the button and the keyboard cannot drift apart. I also considered having the listener perform a click on btnVerify. That would hide the behaviour in the view system and still run into the question of whether the button is enabled, so a direct call to verify is clearer.

I am not touching the captchaPassed callback, its removal in onDestroy, or the password visibility toggle. They are unrelated to how the form is submitted. Starting the email screen still happens only from that callback, so a successful keyboard submit leads to the same navigation as a tap.

Two behaviour changes are visible to users and to the view model. A phone entry made only of spaces no longer enables verification and is never sent. Padded phone numbers arrive trimmed, both at login and as the reset screen's prefill. The header comment describes verify as passing the fields to login, and the watcher as checking for non-empty fields. The forgetPassword comment says the typed number is what gets prefilled. Both comments need updating so they mention the trimming, the keyboard path and the refusal to send an empty form.

Edge cases I thought about: an empty password with a filled phone moves focus to the password field and sends nothing. Pressing done on the password field while the phone is empty moves focus back to the phone field. A hardware enter release alone sends nothing. Calling verify while the keyboard is already hidden is harmless, because hideSoftInputFromWindow simply does nothing then. The watcher still fires for changes in either field, and it now reads the trimmed phone, so typing a leading space into an empty phone field keeps the flag false.

A test should pin down these points. With "  " and "abc", verifying is false and verify never calls login. With " 5551234 " and "abc", login receives "5551234", "abc" and the zone text. A done action on the password field calls login exactly once. A hardware enter down/up pair calls it once. A next action on the phone field leaves focus on the password field. An incomplete submit focuses the first empty field. The forget-password intent carries the trimmed number in its "phone" extra.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for createIntent, so the system service lookup needs nothing more.

@@ -1,7 +1,9 @@
 /*
  * First verification step of the export: the user re-enters phone number and password, and verify
- * passes them with the zone text to LoginViewModel3.login. An input watcher sets the view model's
- * verifying flag true only while both fields are non-empty. A property-changed callback on
+ * passes them with the zone text to LoginViewModel3.login, the phone number without surrounding
+ * spaces. Verify runs from the button or from the keyboard's done action on the password field and
+ * sends nothing while a field is empty. An input watcher sets the view model's verifying flag true
+ * only while both fields are non-empty. A property-changed callback on
  * captchaPassed opens the email check screen. It is added in initData and removed in onDestroy, so
  * the view model stops calling into this activity once it is destroyed.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,11 +67,45 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            viewModel.verifying.set(etPhone.getText().length() > 0 && etPassword.getText().length() != 0);
+            viewModel.verifying.set(isInputComplete());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Moves focus to the password field when the keyboard's next action is used on the phone
+     * field, whatever view sits between them in the layout.
+     */
+    private TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            etPassword.requestFocus();
+            return true;
+        }
+    };
+
+    /**
+     * Submits from the keyboard's done action or a hardware enter key on the password field. The
+     * release of the enter key is swallowed so one press submits once.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            verify();
+            return true;
         }
     };
 
@@ -91,6 +130,10 @@
         initViews();
         etPassword.addTextChangedListener(inputWatcher);
         etPhone.addTextChangedListener(inputWatcher);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(phoneActionListener);
+        etPassword.setOnEditorActionListener(passwordActionListener);
         // The callback runs on every change notification from captchaPassed, whatever the new
         // value. This activity stays in the back stack under the email screen.
         viewModel.captchaPassed.addOnPropertyChangedCallback(captchaPassedCallback = new Observable.OnPropertyChangedCallback() {
@@ -109,16 +152,49 @@
 
     @OnClick(R.id.btn_verify)
     void verify() {
-        viewModel.login(etPhone.getText().toString(), etPassword.getText().toString(), tvZone.getText().toString());
+        // Reached from the button and from the keyboard; an incomplete form is never sent, the
+        // cursor goes to the first empty field instead.
+        if (!isInputComplete()) {
+            focusFirstEmptyField();
+            return;
+        }
+        hideKeyboard();
+        viewModel.login(getPhone(), etPassword.getText().toString(), tvZone.getText().toString());
     }
 
     @OnClick(R.id.btn_forget_password)
     void forgetPassword() {
         Intent intent = ResetPasswordActivity.createIntent(this);
-        // Prefills the reset screen with the phone number typed here under the "phone" extra; an
-        // empty field sends an empty string.
-        intent.putExtra("phone", etPhone.getText().toString());
+        // Prefills the reset screen with the phone number typed here, without surrounding spaces,
+        // under the "phone" extra; an empty field sends an empty string.
+        intent.putExtra("phone", getPhone());
         startActivity(intent);
+    }
+
+    /**
+     * The phone number as sent to login and to the reset screen, without surrounding spaces.
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private boolean isInputComplete() {
+        return getPhone().length() > 0 && etPassword.getText().length() != 0;
+    }
+
+    private void focusFirstEmptyField() {
+        if (getPhone().length() == 0) {
+            etPhone.requestFocus();
+        } else {
+            etPassword.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     public static Intent createIntent(Context context){
